The release form's presenter keeps the board and destination choice as six loose strings, and the same six have to be spelled out again when the form is reset, when a board result arrives and when the release parameters are filled in. Forgetting one of them in any of those places would leave a stale value or drop a parameter without any warning. Treat the choice as one thing that is set, cleared and sent together. Picker behaviour, error messages, request parameters and the existing getters should all stay exactly as they are.

What a user picks in the board picker is really one value: a parent board id and name, the board ids and names, and the destination ids and names. The presenter stores it as six independent String fields, each starting as an empty string. Nothing in the declarations says that they belong together, apart from two short comments that split them into board and destination groups.

The cost shows in the places that handle the whole set. setInit assigns an empty string to each of the six, setPlate reads each of the six from the result Bundle, and onReleaseAction puts each of the six into mValues. Together with the declarations that makes four lists of the same names, spread over the class, which have to agree. The compiler checks none of this: a field missing from setInit still compiles and simply keeps its old value.

Nothing is wrong in those lists today; all six names appear in each of them. The weakness is what happens at the next change. If the board picker starts returning one more item, somebody has to remember the reset as well as the read and the send. The reset is the easiest to miss, because its absence only shows when a form is cleared and used again, and then an old value goes out with a new release.

So I want one small private holder for the selection, PlateSelection, and a single field, mPlate. Its fields start as empty strings, so a fresh instance is already the unselected state. One constructor reads the Bundle, and a putInto method writes the parameters. Reset becomes assigning a new instance, a board result becomes assigning an instance built from the extras, and the separate list of empty assignments in setInit disappears altogether.

I considered the lighter option of having setPlate and the reset share a private method with six String arguments. That keeps the six fields and adds a call where two adjacent strings can be swapped without complaint, which is worse than what is there. Keeping the raw Bundle as the state would be shorter still, but then every reader would need the key names, and an empty Bundle returns null where the present code holds an empty string. That difference matters to the isEmpty checks.

mBusinessIds stays outside the holder. It does not come from the board extras that setPlate reads, and it has its own parameter, businessId, which is put right after the six. Pulling it in would mean a board result had to say something about the supplier while being constructed, and it would blur what the holder stands for. setInit therefore still clears it in its own line, next to the new assignment.

Take a board result with boardParentId "2", boardIds "21,22" and destinationIds "305". Under the present lines setPlate copies these into mBoardParentId, mBoardIds and mDestinationIds, getBoardParentId returns "2", and a release puts "21,22" under boardId and "305" under destinationId. Under the new lines the same strings land in boardParentId, boardIds and destinationIds of mPlate, the getter returns "2", and putInto writes "21,22" and "305" under the same two keys. The singular parameter names and the plural extra names differ on purpose, so I keep both spellings exactly.

Now take setInit followed by setSupplierAction. At present mDestinationIds is an empty string and mBoardParentId is not "1", so the delegate gets 请选择版块目的地！ and the method returns. With a new PlateSelection both values are again empty strings, the condition is true in the same way, and the same message appears. With parent "1" and no destination the condition is false in both versions, and the picker opens with boardParentId "1" and an empty destinationIds.

Missing extras deserve care, because this is where a tidy-up could quietly change results. Bundle.getString returns null for an absent key, and the present code stores that null over the empty default. The Bundle constructor does the same, since it assigns after the field initialisers have run. I am not substituting a default: that might be sensible, but it would be a change of behaviour and not part of this work. A null Bundle also still fails on the first getString, before any of the selection is replaced.

Callers should notice nothing. The release fragment uses getBoardParentId, getDestinationNames, getmDestinationIds and setInit, among others, and these keep their names, signatures and return values; only the source of the returned string moves. The holder is private and static, so it neither leaks out of the presenter nor keeps a reference to it. The comment about the extras having to match what the board picker writes moves along with the getString calls, because that is where it stays true.

The order of the parameters is worth a thought too. putInto runs before businessId is put and writes the six in today's sequence, so mValues is filled by the same calls in the same order. I expect the URL builder just walks over the values, so the request should come out identical, but keeping the sequence means that I do not have to rely on that. startDate and content are not part of the selection and have no reason to move.

A test should go through the public methods with a fake delegate, in an environment that has real Bundle and ContentValues classes. It should feed a board result with six distinct values and check the four getters, then call setInit and check that they all return empty strings. It should also pin setSupplierAction for parent "1" and parent "2" without destinations. The outgoing parameters are harder to reach because the post is made inline, so comparing the eight text keys and startDate for one release by hand is a reasonable check there.

@@ -34,17 +34,46 @@
 	private static final int RESULT_STAGE_CODE = 4000;
 	
 	/**
-	 * 版块信息
-	 */
-	private String mBoardParentId = "";
-	private String mBoardParentName = "";
-	private String mBoardIds = "";
-	private String mBoardNames = "";
-	/**
-	 * 目的地信息
-	 */
-	private String mDestinationIds = "";
-	private String mDestinationNames = "";
+	 * 版块和目的地信息
+	 * Everything one board pick returns, always replaced as a whole. A new instance holds only
+	 * empty strings, which is the "nothing chosen" state.
+	 */
+	private static class PlateSelection
+	{
+		String boardParentId = "";
+		String boardParentName = "";
+		String boardIds = "";
+		String boardNames = "";
+		String destinationIds = "";
+		String destinationNames = "";
+
+		PlateSelection()
+		{
+		}
+
+		PlateSelection(Bundle bundle)
+		{
+			// These keys must match the ones the board picker writes into its result extras.
+			boardParentId = bundle.getString("boardParentId");
+			boardParentName = bundle.getString("boardParentName");
+			boardIds = bundle.getString("boardIds");
+			boardNames = bundle.getString("boardNames");
+			destinationIds = bundle.getString("destinationIds");
+			destinationNames = bundle.getString("destinationNames");
+		}
+
+		void putInto(ContentValues values)
+		{
+			values.put("boardId", boardIds);
+			values.put("boardName", boardNames);
+			values.put("boardParentId", boardParentId);
+			values.put("boardParentName", boardParentName);
+			values.put("destinationId", destinationIds);
+			values.put("destinationName", destinationNames);
+		}
+	}
+
+	private PlateSelection mPlate = new PlateSelection();
 	private String mBusinessIds = "";
 	
 	/**
@@ -64,14 +93,8 @@
 	 */
 	public void setInit()
 	{
-		mBoardParentId = "";
-		mBoardParentName = "";
-		mBoardIds = "";
-		mBoardNames = "";
+		mPlate = new PlateSelection();
 		mBusinessIds = "";
-		/**目的地信息*/
-		mDestinationIds = "";
-		mDestinationNames = "";
 	}
 	
 	
@@ -86,14 +109,14 @@
 		// Destinations are required unless the parent board id is "1". For example, parent "1"
 		// with no destination opens the picker, while parent "2" with no destination shows the
 		// error.
-		if(mDestinationIds.isEmpty() && !"1".equals(mBoardParentId))
+		if(mPlate.destinationIds.isEmpty() && !"1".equals(mPlate.boardParentId))
 		{
 			delegate.loadError("请选择版块目的地！");
 			return;
 		}
 		Bundle mBundle = new Bundle();
-		mBundle.putString("boardParentId", mBoardParentId);
-		mBundle.putString("destinationIds", mDestinationIds);
+		mBundle.putString("boardParentId", mPlate.boardParentId);
+		mBundle.putString("destinationIds", mPlate.destinationIds);
 		delegate.onSupplierAction(RESULT_SUPPLIER_CODE,mBundle);
 	}
 	
@@ -130,20 +153,20 @@
 	
 	public String getBoardParentId()
 	{
-		return mBoardParentId;
+		return mPlate.boardParentId;
 	}
 	
 	public String getBoardNames() {
-		return mBoardNames;
+		return mPlate.boardNames;
 	}
 	
 	
 	public String getmDestinationIds() {
-		return mDestinationIds;
+		return mPlate.destinationIds;
 	}
 	
 	public String getDestinationNames() {
-		return mDestinationNames;
+		return mPlate.destinationNames;
 	}
 	
 	public String getBusinessIds()
@@ -157,7 +180,7 @@
 			return;
 		// Only the parent board id is checked here, because destinations were already enforced
 		// before the supplier picker could open.
-		if(mBoardParentId.isEmpty()) {
+		if(mPlate.boardParentId.isEmpty()) {
 			delegate.loadError("请选择版块目的地！");
 			return;
 		}
@@ -173,12 +196,7 @@
 		// sent.
 		String startDate = ScreeningReleaseStage.getInstance().getLableStr();
 		ContentValues mValues = new ContentValues();
-		mValues.put("boardId", mBoardIds);
-		mValues.put("boardName", mBoardNames);
-		mValues.put("boardParentId", mBoardParentId);
-		mValues.put("boardParentName", mBoardParentName);
-		mValues.put("destinationId", mDestinationIds);
-		mValues.put("destinationName", mDestinationNames);
+		mPlate.putInto(mValues);
 		mValues.put("businessId", getBusinessIds());
 		mValues.put("startDate", startDate);
 		mValues.put("content", delegate.getMsgText());
@@ -233,14 +251,7 @@
 	 */
 	private void setPlate(Bundle bundle)
 	{
-		// These keys must match the ones the board picker writes into its result extras.
-		mBoardParentId = bundle.getString("boardParentId");
-		mBoardParentName = bundle.getString("boardParentName");
-		mBoardIds = bundle.getString("boardIds");
-		mBoardNames = bundle.getString("boardNames");
-		/**目的地信息*/
-		mDestinationIds = bundle.getString("destinationIds");
-		mDestinationNames = bundle.getString("destinationNames");
+		mPlate = new PlateSelection(bundle);
 		/**显示结果*/
 		String showResult = bundle.getString("showResult");
 		delegate.setPlateResult(showResult);
